A feed's ingestion errors currently come out as one row per entry in the payload, in payload order. When many items fail for the same reason, the seller gets the same description and type again and again, with unrelated types mixed in between, and nothing distinguishes one repeat from the next. Each distinct combination of description and type should appear only once, and errors of the same type should sit together. Types, and descriptions within a type, should keep the order in which they first occur. No count of repeats is wanted for now, and feeds without errors must still give an empty list.

Today the loop in transformResponse builds one SellerItemError for every IngestionError in the list and appends it to arrayList as it goes. Only two things vary from row to row, the description and the type; the remaining constructor arguments are the constants true, 0 and 0. So two payload entries that agree on description and type become two rows that nobody can tell apart. Ingestion tends to fail in the same way for many items of a feed, so such repeats are probably common, and they bury the few distinct problems the seller has to fix.

The order is the second half of the same problem. Rows follow the payload exactly, so errors of one type can be scattered among errors of another. Folding repeats alone would shorten the list but leave it scattered. I want both: one row per distinct pair, and the rows of a type next to each other. A map from type to a map from description to row gives me that in a single pass. With LinkedHashMap at both levels, the order of first occurrence is kept, so the result is predictable and still resembles what the service sent.

Sorting by type would also bring the rows together, but it would impose an alphabetical or similar order that means nothing to a seller, and it would need the type to be comparable and non-null. A flat set of SellerItemError objects would depend on how that model defines equality, which I would have to check, and it would not group anything. Keying on the two values read from IngestionError avoids both questions. I declare the keys as Object, since the grouping needs nothing from them beyond equality and hashing.

The tempting extra is to put the number of repeats into the row, since the model has a count. I leave it at 0. The existing comment says the count is fixed because no total is read from this payload, and a number tallied here would cover only the entries in this one response. Presenting that as a total could mislead, and a screen that treats 0 as nothing to show might start to look different. The comment should say that repeats are folded without being counted, so the next reader does not take the 0 for an oversight.

Take four entries: "Missing price" of type DATA, "Bad image" of type MEDIA, "Missing price" of type DATA again, and "Invalid size" of type DATA. The present loop returns four rows in exactly that order. The new code returns three: "Missing price" and "Invalid size" under DATA, then "Bad image" under MEDIA, because DATA occurs first. If instead "Missing price" arrives once as DATA and once as MEDIA, both versions return two rows, since the type is part of what makes an error distinct.

A null type or null description needs no special branch: LinkedHashMap accepts null keys, so such entries form their own group or row and the null is passed to the constructor as it is now. For the descriptions I test with containsKey. An empty list produces no groups and therefore no rows, and a null list still skips the step entirely. Descriptions that differ in any character, such as an embedded item number, stay separate, which is right because they tell the seller different things. The wrapping SellerItemErrors is built with the same other arguments. Callers construct the query with the same three arguments as before, and only the handling of the response differs.

The grouping deserves its own private static method, because it would otherwise sit several levels deep inside the null checks. The class comment also has to change, since it promises a row for each error. Tests should pin down the four-entry example with its exact order, the same description under two types, repeats that are not adjacent, a null type, and the empty and null lists. One further assertion should check that a folded row equals the row a single occurrence gives, so that nobody slips a tally in unnoticed.

@@ -2,8 +2,9 @@
  * Loads the ingestion errors of one feed, narrowed by the filters, and presents them with the same
  * SellerItemErrors model used for feed item errors. fetchData sends the feed id and the filters.
  * transformResponse walks down through the payload, its ingestion errors and their list, stopping
- * without error at any null level. It maps each error's description and type into a
- * SellerItemError.
+ * without error at any null level. Errors that share both description and type become a single
+ * SellerItemError, and errors of the same type stand together. Types, and the descriptions within
+ * a type, keep the order in which the payload first lists them.
  */
 package seller.item.query;
 
@@ -15,6 +16,7 @@
 import com.miroro.glass.seller.item.ui.itemDetails.model.SellerItemErrors;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,14 +53,33 @@
             if (ingestionErrors != null) {
                 List<IngestionError> list = ingestionErrors.getIngestionError();
                 if (list != null) {
-                    for (IngestionError ingestionError : list) {
-                        // Unlike the feed item errors, the count here is fixed at 0, because no
-                        // total is read from this payload.
-                        arrayList.add(new SellerItemError(ingestionError.getDescription(), ingestionError.getType(), true, 0, 0));
-                    }
+                    arrayList.addAll(groupDistinctErrors(list));
                 }
             }
         }
         return new SellerItemErrors(arrayList, "", "", false, null);
     }
+
+    // A row shows nothing but description and type, so repeats of the same pair are folded into one.
+    private static List<SellerItemError> groupDistinctErrors(List<IngestionError> list) {
+        Map<Object, Map<Object, SellerItemError>> errorsByType = new LinkedHashMap<>();
+        for (IngestionError ingestionError : list) {
+            Map<Object, SellerItemError> errorsOfType = errorsByType.get(ingestionError.getType());
+            if (errorsOfType == null) {
+                errorsOfType = new LinkedHashMap<>();
+                errorsByType.put(ingestionError.getType(), errorsOfType);
+            }
+            if (!errorsOfType.containsKey(ingestionError.getDescription())) {
+                // Unlike the feed item errors, the count here is fixed at 0: no total is read from
+                // this payload, and repeats are folded without being counted.
+                errorsOfType.put(ingestionError.getDescription(),
+                        new SellerItemError(ingestionError.getDescription(), ingestionError.getType(), true, 0, 0));
+            }
+        }
+        List<SellerItemError> grouped = new ArrayList<>();
+        for (Map<Object, SellerItemError> errorsOfType : errorsByType.values()) {
+            grouped.addAll(errorsOfType.values());
+        }
+        return grouped;
+    }
 }
